The configuration class has a message bundle list and a trace converter type for only three components: admin, runtime and catman. Any other name, including a misspelt or differently cased one, is accepted silently and leaves the bundle list null and the converter type at -1. Command-line tools pass their first argument straight in, so they need a way to ask beforehand whether a name is supported, and to get the supported names for a usage message. Asking must not create the shared configuration. Existing calls, including those with other names, must behave as they do today.

The constructor compares the component name with three literals and, on a match, picks a bundle list and a converter type. There is no final else, so a name that matches none of them passes through quietly. The field comment spells out the result: the converter type stays -1 and the bundle list stays null. Nothing in the class tells a caller that this has happened, short of recognising those two leftover values.

That matters because the name often comes from a person. Log2Xml and the two log viewers pass their first command-line argument to getInstance, and Log2Xml goes on to hand getMessageBundle() to a MessageBundle and getTraceConverterType() to a TraceXMLConverter. With a mistyped name those receive null and -1, and whatever goes wrong then probably surfaces far from the typing mistake. The set of good names exists only as literals inside the constructor, so a tool that wants to print them has to keep its own copy.

Looking at the finished object for -1 would be a check of sorts, but it comes too late. The header comment says the first caller fixes the configuration and that later component names are ignored. Once a wrong name has gone through getInstance, a second call with the right name gets the same useless instance. The question has to be answerable before any instance exists, so I want static methods that neither call getInstance nor touch the common log directory.

I also considered throwing from the constructor for an unknown name. It is the blunter answer, and it would change what callers get today: a caller that only wants the directory paths can pass another component name and never look at the bundles. Whether anyone does so still has to be checked, so I leave getInstance tolerant and let each tool decide what to do with an unsupported name. The check is therefore an offer, and the tools gain nothing until they call it.

The three names become private constants, used both by the constructor's branches and by one array of supported names. isSupportedComponent walks that array, and getSupportedComponents hands it out. Sharing the constants stops the spellings from drifting apart, though a fourth component would still need both a branch and an array entry, so the comment on the array says to keep the two in step. A table holding names, bundles and types together would remove that duty, but it would read the MessageBundle arrays when this class is initialised rather than after the paths are built, and I do not want to shift that order for a convenience.

Take "runtime" first. Today it selects MessageBundle.SERVER_BUNDLES and converter type 1, and it still does, because the constant holds the same text; the new check answers true for it. Now take "Admin". Today it matches no branch, leaving null and -1, and a construction with that name still ends that way. The difference is that isSupportedComponent("Admin") returns false, so a tool can stop before it fixes the shared configuration. Matching has to stay exact and case-sensitive in the check, since a more lenient answer would approve names the constructor does not recognise.

Two edge cases deserve care. A null name simply yields false, because equals is called on the array's own entries. The list of names is returned as a clone, with the cast that older Java levels need, so a caller that sorts or overwrites its array cannot alter later answers. The order is admin, runtime, catman, the same as the branches. Two comments need adjusting as well: the field comment can refer to the check instead of repeating the names, and the header's remark about getters should speak of instance getters and mention the static methods.

A test should pin down that each of the three names is supported and that "Admin", an empty string and null are not. It should also change the returned array and confirm that a fresh call still gives the three names in order. Finally, for each listed name a constructed configuration should have a non-null bundle list and a type other than -1, which guards the array against the branches; since the instance is shared, each name probably needs its own class loader or process.

@@ -4,7 +4,8 @@
  * type. getInstance creates the instance on the first call only, so the component passed on later
  * calls is ignored and the first caller fixes the configuration. The constructor sets the
  * component on TivoliCommonDir before reading its log directory, so the paths depend on that
- * order. The getters only return these stored values.
+ * order. The instance getters only return these stored values. The static component methods tell
+ * which names have settings here, and can be called before any instance exists.
  */
 package com.ibm.it.rome.common.serviceability;
 
@@ -20,6 +21,18 @@
  */
 public class CliConfig {
 
+  // The components that have a message bundle list and a trace converter type.
+  private static final String ADMIN_COMPONENT = "admin";
+  private static final String RUNTIME_COMPONENT = "runtime";
+  private static final String CATMAN_COMPONENT = "catman";
+
+  /**
+   * Every component that has a branch of its own in the constructor; keep the two in step.
+   */
+  private static final String[] SUPPORTED_COMPONENTS = {
+    ADMIN_COMPONENT, RUNTIME_COMPONENT, CATMAN_COMPONENT
+  };
+
 	private String logDir;
   private String cliTraceDir;
   private String cliMessageDir;
@@ -29,7 +42,7 @@
   private static CliConfig cliConfig;
   private String[] messageBundle = null;
   /**
-   * Stays -1, with messageBundle left null, for any component other than admin, runtime or catman;
+   * Stays -1, with messageBundle left null, for any component that isSupportedComponent rejects;
    * no branch sets the value 2.
    */
   private int traceConverterType = -1;
@@ -60,13 +73,13 @@
   	messageLogDir = new StringBuffer().append(logDir).append(File.separator).append("message").toString(); 
   	
 	  // Names are matched exactly and case-sensitively, so "Admin" takes none of the branches.
-	  if (component.equals("admin")) {
+	  if (component.equals(ADMIN_COMPONENT)) {
       messageBundle = MessageBundle.SERVER_BUNDLES;
       traceConverterType = 0;
-    } else if (component.equals("runtime")) {
+    } else if (component.equals(RUNTIME_COMPONENT)) {
       messageBundle = MessageBundle.SERVER_BUNDLES;
       traceConverterType = 1;
-    } else if (component.equals("catman")) {
+    } else if (component.equals(CATMAN_COMPONENT)) {
       messageBundle = MessageBundle.CATMAN_BUNDLES;
       traceConverterType = 3;
     }
@@ -82,4 +95,25 @@
   public String[] getMessageBundle()  { return messageBundle; }
 
   public int getTraceConverterType()  { return traceConverterType; }
+
+  /**
+   * Tells whether a component has a message bundle list and a trace converter type. Names are
+   * matched exactly and case-sensitively. Call this before getInstance, since the first component
+   * passed there fixes the shared configuration.
+   */
+  public static boolean isSupportedComponent(String component) {
+    for (int i = 0; i < SUPPORTED_COMPONENTS.length; i++) {
+      if (SUPPORTED_COMPONENTS[i].equals(component)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the supported component names, for example for a usage message. The array is a copy.
+   */
+  public static String[] getSupportedComponents() {
+    return (String[]) SUPPORTED_COMPONENTS.clone();
+  }
 }
